When a metadata field is repeated on an item or section, the validation message names only the field and the element. Three copies produce two identical messages. Each message should also say where the first definition and the offending repeat sit, so authors can find them in long metadata.

For each metadata entry whose label is one of the checked ones, acceptContent looks the label up in found. The first sighting is stored, and every later one adds a ValidationResult. The text is built only from lbl, elementKind and the node's name, none of which differ between repeats. The map does hold the first ContentNode for each label, but nothing reads that value back; only containsKey is used. So the method knows which entry came first and drops that knowledge when it writes the message.

The smallest useful fact to add is a position. I considered quoting the entry through the stored node, but the label is the same on both entries by definition, and the node's name may not tell two metadata entries apart. A count over metas needs nothing new from ContentNode. I make found map each label to the one-based position of its first occurrence, which replaces a stored value that had no reader. The position goes after the existing wording, so the sentence up to the element's name stays as it is for anyone matching on its start. Anything comparing the complete text will notice the difference; that still has to be checked in the existing tests.

Take an item named 'q1' with entries labelled author, note, author, author, where author is checked and note is not. Today both results read "Metadata field 'author' is defined more than once on the item named 'q1'". With positions, the first ends in "(first at entry 1, repeated at entry 3)" and the second in "(first at entry 1, repeated at entry 4)".

The count has to advance for every entry, including those with null or unchecked labels, otherwise the second author would be reported at entry 2 and send the author to the wrong line. A test should pin that down with an unchecked entry between two checked ones, and should also cover three copies, to show that both results refer to the same first position. The number of results and their order do not change, and the true flag passed to ValidationResult stays. The return description should mention the positions and that they start at one.

@@ -58,7 +58,9 @@
 	 * @param dictionary
 	 *            The content dictionary.
 	 * @return Validation results identifying any duplicated fields in the
-	 *         specified node.
+	 *         specified node. Each result gives the positions, counted from one
+	 *         among all the metadata entries of the node, of the first
+	 *         occurrence and of the repeat.
 	 */
 	@Override
 	public final ValidationResult[] acceptContent(final ContentNode node,
@@ -67,10 +69,14 @@
 		Validator.requireNonNull("dictionary", dictionary);
 
 		final List<ValidationResult> flist = new ArrayList<ValidationResult>();
-		final Map<String, ContentNode> found = new HashMap<String, ContentNode>();
+		// Maps each label to the one-based position of its first occurrence.
+		final Map<String, Integer> found = new HashMap<String, Integer>();
 		ContentNode[] metas;
 		if ((metas = (ContentNode[]) node.getAttribute(metadataKey)) != null) {
+			int position = 0;
 			for (final ContentNode meta : metas) {
+				// Every entry is counted, even if its label is not checked.
+				position++;
 				final String lbl = (String) meta.getAttribute(AttributeKey.METADATA_KEY);
 				// Labels outside the configured set, and null labels, may repeat freely.
 				if ((lbl != null) && metadataLabels.contains(lbl)) {
@@ -81,10 +87,12 @@
 						final StringBuilder sb = new StringBuilder("Metadata field '");
 						sb.append(lbl).append("' is defined more than once on the ")
 								.append(elementKind).append(" named '").append(node.getName())
-								.append('\'');
+								.append("' (first at entry ").append(found.get(lbl))
+								.append(", repeated at entry ").append(position)
+								.append(')');
 						flist.add(new ValidationResult(true, sb.toString()));
 					} else {
-						found.put(lbl, meta);
+						found.put(lbl, position);
 					}
 				}
 			}
